When the watch cannot answer an SOS-setting request, the screen that asked for it learns nothing. Errors go only to the log, and a request made after the watch has disconnected is lost.

Every request should end in something the screen can show. If the link is known to be lost, say that the request is waiting, and ask once when the watch reconnects, however often the user tapped meanwhile. Any other failure, including a reply of an unexpected type, should arrive as a short text through the existing action 101 and "TEST" key. Successful answers must look as they do today.

The request path today has one good ending and several silent ones. requestSosSetting hands a SosSettingRequest to DeviceModuleService and waits on an IResponseCallback. When onResponse brings a SosSettingResponse, its string goes to notifyViewUpdate and the UI changes. When onError fires, the only effect is a debug log line. The method's own comment says as much: the UI gets no update on failure.

The most ordinary cause of failure is probably that the watch is not connected. The module is already told about this through onConnected and onDisconnected, but both overrides do nothing except call super. So the module receives the facts it needs to do better and throws them away. A user who taps while the watch is out of range sees no change, and nothing happens when the watch comes back either.

I want two things: every failed request says so on the screen, and a request that fails only because the link is gone is kept until the link returns. The second matters because the user has already asked, and making them guess when to tap again is poor behaviour when onConnected tells us exactly when the question can be put.

The state this needs is small. One boolean, linkLost, is set in onDisconnected and cleared in onConnected. Another, sosRequestHeld, records that a question is waiting. I don't need a queue: the request is built with no arguments, so several held copies would all ask the same thing. Three taps with the link down therefore become one request on reconnect. Taps while the link is up still send one request each, as they do now.

The starting value of linkLost deserves care. The tempting design is a connected flag that starts false, with every request held until onConnected has been seen. That is risky, because this instance is created on first use, and I can't be sure that always happens before the watch connects. If it happened later, a working request would be held for a connection event that had already passed. Starting linkLost at false means only a disconnect we have actually witnessed can hold a request. In the unknown state the request is sent just as today, and if it fails the UI hears about it.

Sending moves into a private sendSosSettingRequest, so that requestSosSetting can decide between holding and sending while onConnected sends directly. requestSosSetting keeps its name, signature and immediate return. The decision itself sits in holdSosRequestIfLinkLost, which returns true when it has kept the request, and the error callback uses the same helper. That covers the link dropping between the check and the send, or while the answer is still outstanding: if onError arrives with linkLost set, the request is held rather than declared failed.

Take a tap after onDisconnected, and call the resulting error E. Under the present lines the request goes out, onError logs "syncData onError E", and the UI receives nothing; on reconnect, onConnected only calls super. Under the new lines linkLost is true, so sosRequestHeld becomes true and the UI receives "Watch disconnected, SOS setting will be requested on reconnect". When onConnected runs, both flags go back to false, one request is sent, and its answer reaches the UI as sosResponse.toString().

Now take the same error E with the link up. Today that is again a log line and silence. With the change linkLost is false, so the helper returns false and the UI receives "SOS setting request failed: E". I don't retry here. With no connection event to wait for, a retry would need a delay and a limit, and a request that keeps failing could loop. A request resent from onConnected follows the same rule: it can be held again only if another disconnect has been seen, so there is at most one resend per reconnection.

The order of the two bad events matters. If the lower layer reports onError before onDisconnected, the helper still sees the link as up and the user gets the failure text, with nothing held. The same goes for an error that arrives late, after the watch has reconnected. Closing that gap would mean numbering requests and remembering recent failures, which is a lot of machinery for a case where the user has at least been told and can tap again. I also rely on onError being called when the link drops under an outstanding request; that is probably what the service does, but it still has to be checked on a device.

There is one more silent ending, in onResponse. It casts the reply straight to SosSettingResponse, and the comment there admits that another Response type would throw ClassCastException. From the screen's point of view that is just another request that never ended. I check the type first and send "SOS setting request failed: unexpected response", with the actual object in the log. A reply of the right type takes the same path as before, so its log line and its text are unchanged.

Threads need attention. Taps arrive on the main thread, while the connection events and the response callback may come from others, so both flags are read and written under sosRequestLock. The waiting text is also handed over inside the lock. If it were sent after the lock was released, onConnected could slip in, send the request and even deliver the answer, and the waiting text would then overwrite it. In onConnected the send happens outside the lock, so a callback that fires immediately on another thread is not blocked by it.

The texts travel through notifyViewUpdate, so they use action 101 and the "TEST" key, which is where the activity already looks. I considered a separate action or an extra status field in the bundle to mark failures. That would need the receiving side to change before anyone saw a benefit, whereas a plain string can be shown at once. stateCallback is another possible channel, but it belongs to whoever set it, and its meaning is not something to stretch for this.

A held request has no expiry. If the watch stays away for an hour, the question goes out when it returns, and the user sees a fresh answer they did ask for. By its name the request only reads a setting, so a late one should be harmless, though that is an inference. The held flag lives in memory only and disappears with the process, which seems right for a tap on a test button.

Tests should pin down the transitions with a fake service and a captured sender. Three requests after onDisconnected must send nothing, and the next onConnected must send exactly one; a second onConnected must send none. A request on a fresh module, before any connection event, must be sent immediately. An error with the link up must yield the failure text, and an error after onDisconnected must yield the waiting text followed by a resend on reconnect. Finally, a normal SosSettingResponse must still produce exactly its own string, and a reply of another type must produce the failure text without throwing. The file's header comment also has to mention holding and failure texts, since it describes what comes back under "TEST".

@@ -2,7 +2,9 @@
  * Device module running in the device process that bridges UI action events and watch Bluetooth
  * messages. An ActionData with device id 255 and action id 100, delivered through EventBus, starts
  * an SOS-setting request to the watch. The response, or any received SosSettingResponse, is turned
- * into a string and sent back as action 101 under the "TEST" bundle key. One shared instance comes
+ * into a string and sent back as action 101 under the "TEST" bundle key. A request made after the
+ * link to the watch was lost is held and sent on the next connection; a held or failed request is
+ * reported to the UI as a short text under the same key. One shared instance comes
  * from SingleHolder and registers itself with EventBus in its constructor, while onInit maps the
  * business/command pairs to message classes.
  */
@@ -40,6 +42,32 @@
      */
     public ExampleStateCallback stateCallback;
 
+    /**
+     * Texts the UI receives in place of an answer; TIPS_FAILED is followed by the cause.
+     */
+    private static final String TIPS_HELD =
+            "Watch disconnected, SOS setting will be requested on reconnect";
+    private static final String TIPS_FAILED = "SOS setting request failed: ";
+
+    /**
+     * Guards linkLost and sosRequestHeld, because UI actions, connection events and response
+     * callbacks may arrive on different threads.
+     */
+    private final Object sosRequestLock = new Object();
+
+    /**
+     * True from onDisconnected until the next onConnected. It starts as false because this instance
+     * may be created while the watch is already connected; until a disconnect has been seen,
+     * requests are simply sent.
+     */
+    private boolean linkLost = false;
+
+    /**
+     * True while an SOS-setting request waits for the next onConnected. One flag is enough, since
+     * all held requests would ask the watch the same thing.
+     */
+    private boolean sosRequestHeld = false;
+
     public ExampleDevProcessModule() {
         // Registration happens when SingleHolder first creates the instance, and nothing here
         // unregisters it, so events keep arriving for the life of that instance.
@@ -92,11 +120,25 @@
     @Override
     public void onConnected(IDeviceModuleService deviceModuleService, ConnectInfo connectInfo) {
         super.onConnected(deviceModuleService, connectInfo);
+        boolean sendHeldRequest;
+        synchronized (sosRequestLock) {
+            linkLost = false;
+            sendHeldRequest = sosRequestHeld;
+            sosRequestHeld = false;
+        }
+        // Sent outside the lock, so a callback on another thread is never blocked by the send.
+        if(sendHeldRequest) {
+            LogUtils.i(ExampleDevProcessModule.class.getSimpleName(), "onConnected, send held sos request");
+            sendSosSettingRequest();
+        }
     }
 
     @Override
     public void onDisconnected(IDeviceModuleService deviceModuleService, int disconnectReason) {
         super.onDisconnected(deviceModuleService, disconnectReason);
+        synchronized (sosRequestLock) {
+            linkLost = true;
+        }
     }
 
     @Override
@@ -110,20 +152,41 @@
     }
 
     /**
-     * Returns at once and the result arrives on the callback; errors are only logged, so the UI
-     * gets no update on failure.
+     * Returns at once and the outcome reaches the UI through notifyViewUpdate. After the link to
+     * the watch was lost the request is held and goes out on the next onConnected; further
+     * requests made in the meantime join the held one, so the watch is asked once.
      */
     public final void requestSosSetting() {
+        if(holdSosRequestIfLinkLost()) {
+            return;
+        }
+        sendSosSettingRequest();
+    }
+
+    /**
+     * Sends the request without looking at the link state. The UI gets the answer, the failure
+     * text, or the held text if the link was lost before the answer came.
+     */
+    private void sendSosSettingRequest() {
         DeviceModuleService.getInstance().sendRequest(new SosSettingRequest(), new IResponseCallback() {
             @Override
             public void onError(ErrorCode errorCode) {
                 LogUtils.d(ExampleDevProcessModule.class.getSimpleName(), "syncData onError " + errorCode);
+                // Only a lost link is worth waiting for; with the link up a retry could fail
+                // forever, so the error is reported instead.
+                if(!holdSosRequestIfLinkLost()) {
+                    notifyViewUpdate(TIPS_FAILED + errorCode);
+                }
             }
 
             @Override
             public void onResponse(Response resp) {
-                // The cast assumes the reply to SosSettingRequest is a SosSettingResponse; another
-                // Response type would throw ClassCastException here.
+                // Any other Response type carries no SOS setting, so it counts as a failure.
+                if(!(resp instanceof SosSettingResponse)) {
+                    LogUtils.d(ExampleDevProcessModule.class.getSimpleName(), "syncData unexpected response " + resp);
+                    notifyViewUpdate(TIPS_FAILED + "unexpected response");
+                    return;
+                }
                 SosSettingResponse sosResponse = (SosSettingResponse) resp;
                 LogUtils.d(ExampleDevProcessModule.class.getSimpleName(), "syncData onResponse" + sosResponse);
                 notifyViewUpdate(sosResponse.toString());
@@ -145,6 +208,23 @@
         // other actions are ignored.
         if(data.getDeviceId() == 255 && data.getActionId() == 100){
             requestSosSetting();
+        }
+    }
+
+    /**
+     * Keeps an SOS-setting request for the next onConnected if the link is lost, and tells the UI
+     * that it is waiting. Returns false, with nothing changed, when no lost link is known.
+     */
+    private boolean holdSosRequestIfLinkLost() {
+        synchronized (sosRequestLock) {
+            if(!linkLost) {
+                return false;
+            }
+            sosRequestHeld = true;
+            // Sent under the lock, so that onConnected cannot send the request, and have it
+            // answered, before the UI was told that it is waiting.
+            notifyViewUpdate(TIPS_HELD);
+            return true;
         }
     }
 
